When loading a further page of live sessions fails, the whole list disappears and the no-data view takes its place, even though the sessions fetched earlier are still held. One bad request on page three makes everything already loaded look gone.

A failed load-more should leave the loaded sessions on screen and show a brief message: the network error text when the device is offline or no reason is given, otherwise the reason itself. Loading more again should ask for the same page. A failed first page, and the no-permission state when logged out or without an app id, must look as they do now.

Every failure is treated the same way today. getListFail ends the refresh animation, sets recyclerView to GONE and makes noDataView visible, whatever had been requested. That suits a first page, where there is nothing trustworthy to show. It is wrong for a later page, because the existing comment itself says liveList is kept and only the RecyclerView is hidden. The data survives, but the user loses sight of it.

Take pageNum at 3, twenty sessions in liveList, a working connection and a failure message of "服务器繁忙". Under the present lines the twenty rows vanish and noDataView appears with error mode off, because NetworkUtil.isConnected() is true. loadLiveList has already set the empty text to "暂无直播信息", so the screen probably claims there are no live sessions while twenty sit in memory. With the new behaviour the animation ends, the twenty rows stay as they are, and "服务器繁忙" shows as a toast. The errorMessage argument, which getListFail currently ignores, finally has a use.

To tell the two situations apart I rely on pageNum. It is the number of the next page to request and only grows after a page with items, so a value above 1 together with a non-empty liveList means a later page was being asked for. The alternative is the refreshing flag, but its absence does not prove a load-more: a first-page request can be made without it through refreshList, and that failure would then start behaving differently. A separate flag for load-more would be one more piece of state to set and clear around every response, when pageNum already carries the answer.

That choice has one trap. The logged-out branch in onResume and the missing app id branch in loadLiveList both borrow getListFail to draw the no-permission state. The logged-out branch returns before pageNum goes back to 1, so someone who had scrolled to page 3 and then logged out would match the new condition and keep seeing sessions they should not have. Those two places therefore need their own route to the no-data view, one that never considers paging. They already share the same text and the same follow-up, so a single helper serves both, and it sets the text before drawing the view, just as they do now.

Inside the load-more case I leave the visibility of both views alone instead of forcing the list to appear. If a slow page request fails after the no-permission state has been drawn, forcing the list visible would bring the sessions back. Leaving things as they stand avoids that, and in the ordinary case the list is already showing. pageNum is also untouched, so the next load-more passes 3 to presenter.getList again and no page is skipped.

The message needs a fallback. With no connection, or with a null or empty errorMessage, I show "网络异常"; otherwise the message goes out unchanged. I use ToastUtils since it does not depend on the fragment's own state. The presenter probably does not raise a toast of its own for the same failure, but that should be checked, because two messages for one failure would be irritating.

First-page failures stay as they are. With pageNum at 1 and twenty older sessions in liveList, the condition is false, so recyclerView is hidden and noDataView shown, with error mode on only when the device is offline. One could argue for keeping old rows there too, but they may be out of date after a refresh that never arrived, so I keep that outcome.

LivingListPresenter is typed to this fragment and nothing it can call changes its signature. A test should load one page, call getListFail with a message and check that recyclerView is still visible, noDataView is hidden and pageNum is still 2. Companion cases should cover a failure with pageNum at 1, a null message, and a logged-out resume after several pages, which must still hide the list.

@@ -101,7 +101,8 @@
 
     /**
      * One-based number of the next page to request; getListSuccess increments it after each page
-     * that returns items.
+     * that returns items. A refresh puts it back to 1, so getListFail takes a value above 1 to mean
+     * that a load-more request failed.
      */
     public int pageNum = 1;
 
@@ -369,8 +370,7 @@
         super.onResume();
         // When logged out, the no-permission state is shown and no request is made.
         if (!LoginHelper.isLogin()) {
-            noDataView.setEmptyMSg("暂无直播权限");
-            getListFail("暂无直播权限");
+            showNoPermission();
             return;
         }
         pageNum = 1;
@@ -385,8 +385,7 @@
             noDataView.setEmptyMSg("暂无直播信息");
             presenter.getList(1, pageNum);
         } else {
-            noDataView.setEmptyMSg("暂无直播权限");
-            getListFail("暂无直播权限");
+            showNoPermission();
         }
     }
 //展示列表
@@ -421,10 +420,40 @@
 
     @Override
     public void getListFail(String errorMessage) {
-
+        // With items loaded and pageNum above 1, a later page failed: the sessions already loaded
+        // stay as they are, and the next load-more asks for the same page again.
+        if (pageNum > 1 && liveList != null && liveList.size() > 0) {
+            this.finishRefresh();
+            showLoadMoreError(errorMessage);
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * Reports a failed load-more without touching the list. A lost connection or a missing message
+     * is shown as a network error; any other message is shown as it is.
+     */
+    private void showLoadMoreError(String errorMessage) {
+        if (!NetworkUtil.isConnected() || errorMessage == null || errorMessage.isEmpty()) {
+            ToastUtils.showShort("网络异常");
+        } else {
+            ToastUtils.showShort(errorMessage);
+        }
+    }
+
+    /**
+     * Hides the list whatever page was reached, unlike getListFail.
+     */
+    private void showNoPermission() {
+        noDataView.setEmptyMSg("暂无直播权限");
+        showNoData();
+    }
+
+    private void showNoData() {
         this.finishRefresh();
         recyclerView.setVisibility(View.GONE);
-        // Error mode follows connectivity at the moment of failure; liveList is kept, only the
+        // Error mode follows connectivity at the moment of the call; liveList is kept, only the
         // RecyclerView is hidden.
         noDataView.setErrorMode(!NetworkUtil.isConnected()).setVisibility(View.VISIBLE);
         noDataView.setImagVisible(View.VISIBLE);
